When a live stream drops into an error, the error layer appears and stays until someone taps the reset button. A short network hiccup therefore leaves the viewer on a dead picture even though a reload would probably bring it back.

Let a host screen opt in to automatic reloading, choosing how long the layer waits after an error before it asks the player to reload. The wait must end early if the player leaves the error state, is swapped for another, or the layer goes off screen. Screens that do not opt in must behave exactly as today.

Today the only route from a playback error back to a reload is the click handler on `resetBtn`. When `onStateChanged` receives `ERROR`, the layer becomes visible and nothing else happens. For a live stream that is a weak default experience, because many failures are probably brief and the remedy is the same call the button already makes. What is missing is a timed way to reach that call, owned by the layer that already knows when the error starts and ends.

I put the timing here and not in a host screen. The live video fragment hands its player over through `errorView.setPlayer(player)`, and from then on the layer receives every state change itself. A host doing this would need its own state listener and its own cleanup on player change, duplicating what `setPlayer` does here. The player could also own a retry, but then it would act with no layer on screen, which is a broader decision than this one.

The option is one setter taking a delay in milliseconds, with zero meaning off. Zero is also what an unset `long` field holds, so a screen that never calls the setter never has a reload scheduled. Negative values are folded to zero, so there is only one "off" value to reason about. I considered a separate boolean switch, but a switch plus a delay allows combinations that mean nothing.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, so the reload is requested on the UI thread, just like a tap. I keep one `Runnable` in a final field because `removeCallbacks` matches by reference, and a fresh lambda per error could not be withdrawn. `init` runs during construction, before this class's field initialisers, but the click lambda only goes through `reloadPlayer` when it is tapped, and by then the field is set.

All decisions go through one helper, `updateAutoReload`. It first drops whatever is waiting, then starts a new wait only if the player's last report was `ERROR`, the delay is above zero and the view is attached. Dropping first means two `ERROR` reports in a row cannot stack two reloads; the later one restarts the wait. Any other state clears `inError`, so the same call cancels. Changing the delay while an error is showing also passes through here, so the new value applies at once, counted from that moment.

Take a delay of 5000 and a player that reports `ERROR`. Under the present lines the layer turns visible and `reload` is called only on a tap. With the option set, the layer turns visible just the same and `reload` is called once after 5000 milliseconds if nothing else is reported. If the player reports another state after 2000 milliseconds, the layer hides as it does now and the pending reload is withdrawn. With a delay of 0, the `ERROR` report only shows the layer, as at present.

The button and the timer should share one method, so that a tap at 4900 milliseconds is not followed by a second reload 100 milliseconds later. `reloadPlayer` withdraws the wait before calling `reload`, and that order matters: if the player reports `ERROR` synchronously from inside `reload`, that report starts a new wait, and clearing afterwards would wipe it out. The null check moves along with the call, so a tap with no player attached still does nothing.

Swapping players needs care. A wait begun by the old player's error would otherwise fire against whatever `player` refers to by then, reloading a healthy stream. So `setPlayer` clears `inError` and updates the wait before it passes the new player on. The layer already declines to apply the new player's current state and waits for its next change, and I keep the automatic reload on that same rule: a new player that is already in error starts no wait until it reports again. Passing the same player returns early and leaves a running wait alone.

The window also matters. A detached layer should not restart a stream nobody is looking at, so the wait is dropped on detach. If the layer is attached again while the last report is still `ERROR`, a full new wait begins. An error that arrives before the layer is attached is handled by the same path. Being attached is not the same as the screen being in the foreground, so a host that wants silence while paused should set the delay to 0 and restore it on return.

I do not cap the number of attempts. A cap needs a moment at which the count starts over, which means knowing which state stands for healthy playback, and `ERROR` is the only state this layer interprets. Guessing here would be worse than saying plainly that every error report leads to another try for as long as the option is on. The setter's documentation says so, and a host can stop it by passing zero.

Tests should pin down that with no delay set, `ERROR` never leads to `reload`; that with 5000 set, exactly one call comes once that time has passed; and that a different state, a tap, a new player or a detach before then leaves no late call behind. Two more are worth having: two `ERROR` reports in quick succession give one reload, and re-attaching while still in error starts the wait afresh. A controllable main looper and a fake player are enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Error layer that is visible only while the attached player is in ERROR, and shows the last error
  * text that player reported. setPlayer moves the error and state listeners from the old player to
- * the new one. The reset button asks the current player to reload.
+ * the new one. The reset button asks the current player to reload. With an auto reload delay set,
+ * the layer also asks for that reload by itself some time after an ERROR report.
  */
 package com.belbefen.ttq.modules.liveroom.ui.widgets.video;
 
@@ -22,6 +23,14 @@
     private TextView errorTv;
 
     private View resetBtn;
+
+    // Milliseconds from an ERROR report to the automatic reload; 0 keeps it off.
+    private long autoReloadDelay;
+
+    // Whether the last state reported by the current player is ERROR.
+    private boolean inError;
+
+    private final Runnable autoReloadTask = this::reloadPlayer;
 
     public AliyunVideoErrorView(Context context) {
         super(context);
@@ -46,11 +55,7 @@
         errorTv = this.findViewById(R.id.live_error_tv);
         resetBtn = findViewById(R.id.live_reset_btn);
         // With no player attached, the button does nothing.
-        resetBtn.setOnClickListener(view -> {
-            if (null != this.player) {
-                this.player.reload();
-            }
-        });
+        resetBtn.setOnClickListener(view -> reloadPlayer());
         initDisplay();
     }
 
@@ -63,6 +68,9 @@
             this.player.removeOnErrorListener(this);
             this.player.removeOnStateChangedListener(this);
         }
+        // A wait started by the old player's error must not reload the new player.
+        inError = false;
+        updateAutoReload();
         super.setPlayer(player);
         // The new player's current state is not applied here; the layer updates on that player's
         // next state change.
@@ -82,10 +90,55 @@
     public void onStateChanged(VideoPlayState state) {
         // Any state other than ERROR hides the layer, so the layer goes away as soon as the player
         // reports a later state.
-        if (VideoPlayState.ERROR == state) {
+        inError = VideoPlayState.ERROR == state;
+        updateAutoReload();
+        if (inError) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets the layer reload the player by itself. Each ERROR report starts a wait; if no other
+     * state is reported before it ends, the player is asked to reload, as with the reset button.
+     * The number of reloads is not limited. Off by default.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less turns the automatic reload off
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        autoReloadDelay = Math.max(0, delayMillis);
+        updateAutoReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again while still in ERROR starts a new wait.
+        removeCallbacks(autoReloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadPlayer() {
+        // Cleared first, so that an ERROR reported from within reload can start a new wait.
+        removeCallbacks(autoReloadTask);
+        if (null != this.player) {
+            this.player.reload();
+        }
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the layer is due to reload by itself.
+     */
+    private void updateAutoReload() {
+        removeCallbacks(autoReloadTask);
+        if (inError && autoReloadDelay > 0 && isAttachedToWindow()) {
+            postDelayed(autoReloadTask, autoReloadDelay);
         }
     }
 
